Every discount in the wallet list opens its expanded card when it is tapped, and every row looks equally usable. A screen that knows some discounts cannot be used at the moment has no way to express that here. Let a screen optionally decide, per discount, whether its card may open. Discounts that may not open should appear dimmed, should not start the expansion or disturb the copy container when tapped, and should let the screen respond, for example with an explanation. The screen must be able to change or drop its decision later. Screens that decide nothing must see no difference.

The adapter treats all discounts alike. onBindViewHolder passes the discount to the holder's bind and does nothing more, and itemClick goes straight to work for any position: it stores the tapped view in copyView, hides the copy container if that is visible, and then, as its comment says, starts the expand animation. No step asks whether this particular discount should open. A screen that knows better can only leave the discount out of the list, which hides it from the user altogether.

The decision itself does not belong in the adapter. Which discounts are usable probably depends on state that the screen holds, and I do not want to guess at the fields of WalletObject.Discount. I therefore let the screen supply a nullable function, expandRule, which takes a discount and returns whether its card may open. Null is the default and means that everything opens. A property suits this better than another constructor parameter, because the answer can change while the list is on screen. WalletPresenter also builds the adapter with five arguments today, and that call can stay as it is.

The check has to come first in itemClick, ahead of the copyView assignment. If it came later, a tap on a blocked row would already have replaced copyView and possibly hidden the copy container, although no card is going to open. With the early return, the manager never learns about that tap. The discount goes to onBlockedClick instead, a second optional function with which the screen can show a message. If no such function is set, the tap is simply ignored.

I considered disabling the row view instead, since a disabled view does not deliver clicks. That would also swallow the tap that the screen may want to answer, and it would depend on which view inside the row carries the click listener. Checking in itemClick avoids both problems, because the adapter is the click listener for every row.

Dimming happens at bind time and needs care because RecyclerView reuses row views. A row dimmed for one discount may later be bound to another that is allowed, so the allowed case must undo the dimming. I do not want to write an alpha of 1 on every bind, though, because that would touch rows even on screens that never set a rule. showAvailability therefore restores FULL_ALPHA only when the view's alpha equals BLOCKED_ALPHA, the value that this adapter applied itself. The exact float comparison is safe here, since the same constant is written and read back.

Take a list of three discounts and a rule that rejects the one at position 1, with the copy container visible. Today a tap on position 1 sets copyView to that row, changes the container to GONE and goes on to the animation. With the rule in place, canExpand(1) returns false, onBlockedClick receives that discount, and both copyView and the container keep their values. The row is drawn at alpha 0.4. A tap on position 0 passes the check and then runs the same steps as today.

With no rule, the safe call in canExpand skips the discountList lookup as well and yields true, so itemClick proceeds exactly as it does now, even for a position that the list does not contain. Once a rule is set, an invalid position fails in the lookup inside canExpand. I accept that, because a rule cannot be answered without a discount, and silently ignoring a bad position would hide a mistake elsewhere.

Assigning expandRule calls notifyDataSetChanged, so visible rows are bound again and the dimming follows the new rule. Setting it back to null also clears the dimming, because every row then counts as allowed. One limit remains: if the rule reads outside state and that state changes, a tap uses the fresh answer, but the dimming stays stale until the row is bound again or the rule is assigned anew. The comment on the property says so, since the adapter cannot detect such a change. The file comment also needs a sentence, because it currently describes every tap as ending in the manager.

A test should pin down four things. With no rule, a tap sets copyView and a bind leaves the row's alpha alone. With a rejecting rule, a tap leaves copyView and the container's visibility unchanged and calls onBlockedClick once with the right discount. A row view bound first to a rejected and then to an allowed discount ends at alpha 1. Clearing the rule makes the rejected discount open again on the next tap.

@@ -4,6 +4,8 @@
  * main container. Each item's view holder reports clicks back to this adapter, which looks up the
  * discount by position in discountList. The copy container passed in at construction is handed to
  * the manager before any click can arrive, and addItem swaps in a whole new list.
+ * A screen may set a rule that decides which discounts open. The others are drawn dimmed, and
+ * their taps go to a separate listener instead of the manager.
  */
 package com.misavex.btlmsg.presenter.game.wallet
 
@@ -23,6 +25,20 @@
 
     var discountList: ArrayList<WalletObject.Discount> = arrayListOf()
     /**
+     * Decides whether a discount may open its expanded card; null lets every discount open.
+     * Setting it redraws the rows. If the rule depends on outside state, set it again when that
+     * state changes, otherwise the dimming of the visible rows stays as it was.
+     */
+    var expandRule: ((WalletObject.Discount) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Called with the discount when a row that expandRule rejects is tapped.
+     */
+    var onBlockedClick: ((WalletObject.Discount) -> Unit)? = null
+    /**
      * Declared before the init block, so it already exists when initCopyContainer runs there.
      */
     private var expandCardManager: ExpandCardManager? = ExpandCardManager(activity, discountLimitMode, discountId)
@@ -35,6 +51,7 @@
         val viewHolder = holder as DiscountViewHolder
         val discountObject = discountList[position]
         viewHolder.bind(discountObject)
+        showAvailability(viewHolder.itemView, position)
     }
 
     /**
@@ -54,8 +71,14 @@
     /**
      * Hides the copy container if it is showing, then starts the expand animation once it is gone;
      * if the manager or its container is null, neither check matches and nothing runs.
+     * A discount that expandRule rejects goes to onBlockedClick instead, and the manager and its
+     * container are left untouched.
      */
     override fun itemClick(v: View, position: Int) {
+        if(!canExpand(position)) {
+            onBlockedClick?.invoke(discountList[position])
+            return
+        }
         expandCardManager?.copyView = v
         if(expandCardManager?.copyContentContainer?.visibility == View.VISIBLE)
             expandCardManager?.copyContentContainer?.visibility = View.GONE
@@ -79,8 +102,28 @@
         }
     }
 
+    private fun canExpand(position: Int): Boolean {
+        return expandRule?.invoke(discountList[position]) ?: true
+    }
+
+    /**
+     * Row views are reused, so an allowed discount has to undo the dimming of an earlier one. Any
+     * other alpha was not set here and is kept.
+     */
+    private fun showAvailability(itemView: View, position: Int) {
+        if(!canExpand(position))
+            itemView.alpha = BLOCKED_ALPHA
+        else if(itemView.alpha == BLOCKED_ALPHA)
+            itemView.alpha = FULL_ALPHA
+    }
+
     private fun initCopyContainer(container: FrameLayout?) {
         expandCardManager?.copyContentContainer = container
     }
 
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
